The push tests check two halves of the award flow separately. One test posts two award notifications and looks only at the intents they save. Another walks a tap all the way to the payment screen, but it only ever posts a single notification. Nothing checks the case that matters in practice: several awards are waiting, the user taps an older one, and the payment screen must open for that notification's order, not the newest one. A test should cover this end to end. The repeated award setup should also be written once, so that the cases stay alike.

The award tests build the same PushInfo twice. Each sets type to "Awards", sets an orderId and a remainTime two hours ahead, and hands it to PushNotifier.INSTANCE.showAwardNotification. The first test posts orders 42 and 43. It then reads every posted notification's contentIntent through the shadow and compares the sorted order ids. The second posts order 42 alone and takes the saved intent of getAllNotifications().get(0). It shows MainActivity with that intent, clicks confirm_button in the PushDialog, and checks that FinalPayActivity got 42 as "id".

That leaves a seam between the two. The first test proves that two notifications keep two different intents. The second proves that one intent reaches the payment screen with the right order. No test proves that, with two notifications up, tapping the earlier one carries its own order through MainActivity and PushDialog. A mix-up could also happen after the intent arrives, for example a dialog that keeps the latest PushInfo instead of the one in the tapped intent. Such a fault would pass both tests as written, because the end-to-end test never has a second order around to confuse it with.

The added case is grounded in what the file already does. It logs in with a fresh code, "wx-code-out-4". It posts awards for 42 and then 43 and picks the notification whose saved intent holds order 42. It then follows the same path the existing tap test uses: noRecommendation, setInviteVipUnlocked, grantPermissions, show MainActivity with the tap, wait for the PushDialog, and confirm. The expectation is 42L from started(FinalPayActivity.class). I choose the earlier order on purpose. If the PendingIntents were shared and updated in place, both saved intents would say 43. Tapping "the one for 42" would then find nothing. If the screen favoured the latest push, it would show 43 where 42 is expected. Tapping the latest notification would hide both faults.

To find the notification for an order, I would rather not depend on posting order and get(0) or get(1). The first test already sorts because posting order is not something to rely on. A small helper streams getAllNotifications, maps each to its saved intent, and filters on the "info" extra's orderId. If no notification carries that order, it fails with an AssertionError that names the order, so a shared PendingIntent shows up as a clear failure rather than a null pointer. The stream and shadowOf calls are already used the same way in the file, so no new import is needed.

The repeated PushInfo construction moves into a second helper that takes the order. The loop in the two-order test and the setup of the single-tap test then both call it. The remainTime comment, epoch milliseconds as a string and 7,200,000 ms ahead, moves with the construction, so it still sits next to the line it explains. The single-tap test keeps reading get(0), since it posts only one notification and its checks on component, action and extra stay exactly as they are.

Under the current lines, posting 42 and 43 and tapping is never exercised. The only end-to-end run posts 42 alone and expects 42, which passes even if the app always used the last push. Under the new lines, the same posting of 42 then 43, followed by a tap on 42, must end with FinalPayActivity receiving id 42. Answering 43, or finding no notification for 42, now fails.

The new case also checks that the tapped intent's action is the package name with "open_action" appended. That keeps it honest about going through the same entry MainActivity handles for the single-notification case, and not through some other start path.

The header comment describes what the file covers. It gains one sentence saying that, with several award notifications waiting, tapping any one of them reaches FinalPayActivity with that notification's order. No existing assertion is dropped or loosened, and all five existing tests keep their names and expectations.

@@ -4,7 +4,8 @@
  * notification. OutDialogActivity, shown with the started intent, either offers the draw result in
  * OpenAwardDialog or finishes when there is no prize. PushNotifier's award notifications each keep
  * their own order. Tapping one starts MainActivity with the package name plus "open_action", and
- * MainActivity's PushDialog opens FinalPayActivity for that order.
+ * MainActivity's PushDialog opens FinalPayActivity for that order. With several award notifications
+ * waiting, tapping any one of them reaches FinalPayActivity with that notification's order.
  */
 package com.talsavan.daily.baitao.launch;
 
@@ -96,12 +97,7 @@
         // Two orders are posted so that a PendingIntent shared between them would show one order
         // id twice.
         for (long order : new long[] {42, 43}) {
-            PushInfo info = new PushInfo();
-            info.type = "Awards";
-            info.orderId = order;
-            // remainTime is epoch milliseconds as a string, 7,200,000 ms (two hours) ahead.
-            info.remainTime = String.valueOf(System.currentTimeMillis() + 7_200_000);
-            PushNotifier.INSTANCE.showAwardNotification(App.getInstance(), info);
+            postAward(order);
         }
         // Each notification's saved intent holds its PushInfo under info; sorting makes posting
         // order irrelevant.
@@ -114,11 +110,7 @@
     @Test
     public void tappingAnAwardNotificationStartsMainWhichShowsItsDialog() {
         MainActivityTest.loggedIn(server.login("wx-code-out-2"));
-        PushInfo info = new PushInfo();
-        info.type = "Awards";
-        info.orderId = 42;
-        info.remainTime = String.valueOf(System.currentTimeMillis() + 7_200_000);
-        PushNotifier.INSTANCE.showAwardNotification(App.getInstance(), info);
+        postAward(42);
         NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -135,4 +127,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(42L, started(FinalPayActivity.class).getLongExtra("id", 0));
     }
+
+    @Test
+    public void tappingTheEarlierOfTwoAwardNotificationsOpensItsOwnOrder() {
+        MainActivityTest.loggedIn(server.login("wx-code-out-4"));
+        // The earlier order is tapped so that a screen favouring the latest push would show 43.
+        postAward(42);
+        postAward(43);
+        Intent tap = tapFor(42);
+        assertEquals(App.getInstance().getPackageName() + "open_action", tap.getAction());
+
+        MainActivityTest.noRecommendation();
+        AppSettings.setInviteVipUnlocked();
+        grantPermissions();
+        show(MainActivity.class, tap);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(42L, started(FinalPayActivity.class).getLongExtra("id", 0));
+    }
+
+    /** Posts an award notification for order that expires two hours from now. */
+    private static void postAward(long order) {
+        PushInfo info = new PushInfo();
+        info.type = "Awards";
+        info.orderId = order;
+        // remainTime is epoch milliseconds as a string, 7,200,000 ms (two hours) ahead.
+        info.remainTime = String.valueOf(System.currentTimeMillis() + 7_200_000);
+        PushNotifier.INSTANCE.showAwardNotification(App.getInstance(), info);
+    }
+
+    /** Returns the saved tap intent of the posted notification whose info holds order. */
+    private static Intent tapFor(long order) {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent())
+                .filter(i -> ((PushInfo) i.getSerializableExtra("info")).orderId == order)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification for order " + order));
+    }
 }
